The fixed tab layout's text appearance is awkward to configure. Changing the text color only affects tabs created after the change, so callers must set it before the tab strip is populated. If they set it later, for example when a theme or lot state changes, the existing tabs silently keep the old color. The text size is fixed at 11sp with no way to change it. Color and text size should both be adjustable at any time, with existing default tabs updating at once. Tabs built from a custom tab layout should keep their own styling.

Today `createDefaultTabView` builds each default tab as a plain `TextView`. It reads `mTextColor` once, at creation, and sets the size from the constant `TAB_VIEW_TEXT_SIZE_SP`, which is 11. `setTextColor` only stores the new value in `mTextColor`. Its own javadoc admits that it affects only tabs created after the call. Nothing walks the tabs already sitting in `mTabStrip`, so a late call changes nothing the user can see until the strip is next repopulated. The size cannot be changed at all, even though the class javadoc presents colour and size together as the two hardcoded defaults.

This matters because the colour is set from more than one place. One presenter calls `setTextColor` directly, and a helper computes a colour and pushes it in the same way. Those call sites have to get the timing right by hand. If either runs after the view pager is attached, the call quietly does nothing. Take four tabs already populated in black. A call to `setTextColor(Color.WHITE)` sets `mTextColor` to white, but all four tabs stay black.

What I want is a layout that owns the appearance of its default tabs for their whole lifetime. Any change to colour or size should be applied to the tabs that exist now, and remembered for the ones created later. The first half of that needs a way to find the default tabs among the children of `mTabStrip`. The second half is already handled, because `createDefaultTabView` reads the fields every time it runs.

Finding the tabs is the real design question. `populateTabStrip` mixes two kinds of tab view. When `mTabViewLayoutId` is set, the view is inflated from a custom layout, and its title `TextView` is styled by that layout. Otherwise it comes from `createDefaultTabView`. Only the second kind should be restyled. Overriding the colours of a custom layout would be a visible behaviour change that nobody asked for.

One option is to check `mTabViewLayoutId == 0` when refreshing. That field can probably change after the strip has been built, so the check answers the wrong question. Another option is a private list of the default views, filled during population. But then the list has to be cleared and kept in step with whatever `SlidingTabLayout` does to the strip, and that is probably a `removeAllViews` in `setViewPager`, in code I do not control here.

I will give the default tab its own private marker type instead: a nested `DefaultTabTextView` that extends `TextView` and adds nothing. A refresh then loops over `mTabStrip.getChildCount()` and `getChildAt(i)`. It restyles exactly the children that are instances of that type. Nothing in the strip has to be tracked, so this stays correct however the strip is cleared or refilled. `mTabStrip` already takes `addView(tabView, layoutParams)`, so it is at least a `ViewGroup`, and the child accessors are available.

The tab view is still a `TextView`. `populateTabStrip` still casts it with `TextView.class.isInstance` and sets the title on it, and the method's return type is unchanged. So nothing in the population path has to change.

The styling itself moves into one private method, `applyTextAppearance`, which sets the colour and the size in sp. Both `createDefaultTabView` and the refresh loop call it, so a new tab and a refreshed tab cannot drift apart. The size becomes an instance field, `mTextSizeSp`, which starts from `TAB_VIEW_TEXT_SIZE_SP`. A layout that nobody configures therefore still shows bold, centred, all-caps 11sp black tabs, exactly as now.

For the public surface, `setTextColor(int)` keeps its name and signature, since a presenter and the helper call it. It now also triggers the refresh. I am adding `setTextSize(float)`, which takes scaled pixels to match the unit already used, and simple getters for both values. The size setter rejects values that are not strictly positive with an `IllegalArgumentException`. I write the test as `!(sizeSp > 0)` so that NaN is rejected as well, because `sizeSp <= 0` would let NaN through. A zero or negative sp size would only produce invisible or broken tabs, so failing early is kinder.

The javadocs need mending as part of this. The class comment says the defaults are hardcoded, which is no longer true. The note on `setTextColor` that it only affects later tabs becomes false. The comment on `createDefaultTabView` should mention the size as well as the colour.

With the new lines, the same four black tabs followed by `setTextColor(Color.WHITE)` leaves `mTextColor` white, and the loop finds four `DefaultTabTextView` children and turns each one white immediately. A later `setTextSize(14f)` makes them 14sp, which at density 2.0 and a font scale of 1.0 is 28 pixels of text. If the strip is then repopulated, the fresh tabs come out of `createDefaultTabView` already white and 14sp. A layout configured with a custom tab layout id is left alone by both setters, because none of its children are of the marker type.

There are a few edge cases. Calling either setter before any pager is attached just loops over an empty strip and stores the value, which preserves the old "set it first" usage. A subclass that overrides `createDefaultTabView` and returns its own `TextView` will not be refreshed. That is acceptable, because such a subclass has taken over styling anyway. Unit or Robolectric tests should pin down several things: default appearance unchanged; colour and size applied to already-populated default tabs; values carried into tabs created after the call; custom-layout tabs untouched; and the exception for zero, negative and NaN sizes.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Usage of view is same as {@link SlidingTabLayout} but with hardcoded defaults for color and text size.
- * The text color can be updated in {@link FixedSlidingTabLayoutHelper#setSlidingLayoutColors}.
+ * Usage of view is same as {@link SlidingTabLayout} but with defaults for color (black) and text size (11sp).
+ * Both can be changed at any time through {@link #setTextColor(int)} and {@link #setTextSize(float)};
+ * existing default tabs are updated immediately. The text color can be updated in
+ * {@link FixedSlidingTabLayoutHelper#setSlidingLayoutColors}.
  *
  */
 public class FixedSlidingTabLayout extends SlidingTabLayout {
@@ -24,6 +26,7 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 11;
     private static final int TITLE_OFFSET_DIPS = 24;
     private int mTextColor = Color.BLACK;
+    private float mTextSizeSp = TAB_VIEW_TEXT_SIZE_SP;
 
     public FixedSlidingTabLayout(Context context) {
         super(context);
@@ -84,14 +87,13 @@
     }
 
     /**
-     * Creates a bold, centered, all-caps tab view that uses the configured text color.
+     * Creates a bold, centered, all-caps tab view that uses the configured text color and size.
      */
     @Override
     protected TextView createDefaultTabView(Context context) {
-        TextView textView = new TextView(context);
+        TextView textView = new DefaultTabTextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(mTextColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        applyTextAppearance(textView);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
         TypedValue outValue = new TypedValue();
@@ -108,10 +110,62 @@
     }
 
     /**
-     * Affects only tabs created after this call, so set it before the tab strip is populated.
+     * Sets the text color of the default tab views. Tabs that already exist are recolored right away
+     * and tabs created later use the same color. Tabs inflated from a custom tab view layout keep the
+     * colors defined by that layout.
      */
     public void setTextColor(int color) {
         mTextColor = color;
+        refreshDefaultTabViews();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the default tab views. Like {@link #setTextColor(int)}
+     * this applies to existing default tabs immediately and to tabs created later.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive, was " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        refreshDefaultTabViews();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    private void applyTextAppearance(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
+
+    /**
+     * Re-applies the current text appearance to every tab in the strip that was created by
+     * {@link #createDefaultTabView(Context)}. Tabs from a custom layout are left untouched.
+     */
+    private void refreshDefaultTabViews() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof DefaultTabTextView) {
+                applyTextAppearance((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Marker type for tab views created by {@link #createDefaultTabView(Context)}, so that appearance
+     * changes can be re-applied to them without touching tabs inflated from a custom layout.
+     */
+    private static class DefaultTabTextView extends TextView {
+
+        DefaultTabTextView(Context context) {
+            super(context);
+        }
     }
 
 }
